When a zoomed photo is dragged and the finger lifts, the picture stops dead at the lift-off point, however fast the drag was. Crossing a strongly enlarged photo therefore takes many short drags. A zoomed image released at speed should keep gliding in the same direction, slow down, and come to rest no further than its edge. A new touch must halt the glide at once, as must a new image, a new view size, a refit to the view or removal from the screen. Pinching must not set off a glide, and unzoomed images should behave as they do now.

The view treats the end of a gesture as pure bookkeeping. The shared branch for ACTION_UP and ACTION_CANCEL sets activePointerId back to INVALID_POINTER_ID and clears dragging, then looks at the scale to decide whether ancestors may intercept again. Nothing there asks how fast the finger was moving, and no field holds a speed or an animation. Panning ends exactly where the last move left it, which feels abrupt on a zoomed photo.

The need grows with the zoom. Take a view 1080 wide and 1920 high with a photo displayed at 3240 by 3240. Its left edge can lie anywhere from -2160 to 0, so crossing it horizontally means 2160 pixels of finger travel, two full view widths. A glide turns most of that into one or two quick swipes, and people expect it from a photo viewer anyway.

Two pieces are missing: a measurement of the finger's speed, and something that moves the image after the finger has gone. The platform has a class for each. VelocityTracker takes the same MotionEvents that onTouchEvent already receives, and OverScroller turns a starting point, a velocity and a range into a decelerating position per frame. I prefer them to a hand-made decay loop, because friction and duration then match the platform's own scrolling.

I could instead react to the fling callback of the GestureDetector that each touch already goes to. I decide against it because that detector knows nothing of this view's dragging flag or of activePointerId, and it would report flings that this view should ignore. The decision belongs in the ACTION_UP branch, where dragging and the tracked finger are still known. It has to come before those two are reset, since the velocity is read for activePointerId.

Only a real drag on a zoomed image may glide, so I require ACTION_UP, dragging and a scale above 1.01f, the same threshold the branch already compares against. ACTION_CANCEL shares the branch but must not start anything: a cancel means an ancestor has taken the gesture over, and an image that slides on while a pager moves would look broken. Both actions give the tracker back, so it lives no longer than one gesture in the ordinary case.

Pinches need care. Fingers spreading apart move fast, and if they lift almost together, the last one could carry a large velocity that was never meant as a pan. dragging may also still be true from before the second finger landed. So whenever scaleDetector reports that scaling is in progress, I empty the tracker right after feeding it. What remains at lift-off is only movement made after the scaling ended, and if there was none, the speed is zero.

The glide range follows from the displayed rectangle. On an axis where the image is larger than the view, the left or top edge may travel between view size minus image size and 0. On an axis where the image fits, it is centered and must stay so, so I drop that component of the velocity and pin the range to the starting point. I compare the remaining speed with the platform's minimum fling velocity only after that; otherwise a fast vertical flick on an image that only overflows sideways would start an animation that moves nothing.

Here is the first case with numbers. The 3240 by 3240 photo has its left edge at -500 when the finger lifts, moving right at 4000 pixels per second. Today the branch clears dragging and the edge stays at -500. With the glide, the horizontal range is -2160 to 0 and the start is -500. If the scroller reports -440 on a frame, the image moves by 60, and the glide can go no further than 0, where the photo's left side meets the view's.

A second case shows the mixed axes. A photo displayed at 1620 by 1620 in the same view overflows by 540 horizontally and sits centered vertically with its top at 150. A diagonal release keeps only its horizontal speed, with a range of -540 to 0, while the vertical range is 150 to 150. The picture slides sideways and stays level, instead of being pushed up and pulled back on each frame.

Each frame arrives through computeScroll, which the platform calls while drawing. I apply the difference between the scroller's current position and the previous one to suppMatrix, then call centerImage. Working with differences keeps the fraction lost when the start is rounded to whole pixels from showing up as a jump. Going through centerImage keeps one place responsible for clamping and applying the matrix, so a rounding step past an edge is corrected there. I round the lower bound down so that the rounded start never falls outside the range, which would make the scroller spring back.

Stopping matters as much as starting. A new ACTION_DOWN aborts the scroller, so the image rests under the finger and the next drag begins from a still picture. fitToView aborts it too, and does so before its early return for a missing drawable or a zero size. That one spot covers a new view size, a newly set image and zoom being switched on, and also the refit that DispatchRunnable requests from outside. A glide that outlived its image would otherwise push the next photo around.

Some state changes do not pass through fitToView. PhotoViewHolder resets suppMatrix directly and then calls centerImage, and zoom can be turned off between two frames. computeScroll therefore checks zoomEnabled and the scale before it moves anything, and gives up when either no longer allows panning. Leaving the window aborts the glide and also returns a tracker left over from an unfinished gesture. A lower zoom limit set in mid-glide leaves the scroller with an outdated range, but centerImage still keeps the picture within its edges, so I accept that.

Callers keep what they have. The scale is never touched by a glide, so a check such as the one in AlbumViewersTest that the photo is zoomed in still reads the same value. One point still has to be checked: a touch that only halts a glide also reaches the GestureDetector, so whatever a single tap does there probably happens as well. Taps already behave that way on a resting image, and I would rather not swallow events that the listener receives today.

Tests should pin the behaviour rather than the physics. With the photo zoomed, a fast drag and release must leave the image further along after some frames, with its edges still covering the view. The same drag followed by a touch must not move it again, and neither a cancel nor a pinch release may start a glide. An image that fits vertically should keep its top unchanged throughout. Setting a new drawable in mid-glide should show it fitted and motionless, and an unzoomed image should never move after a release.

@@ -3,9 +3,10 @@
  * scale type is MATRIX and the applied matrix is baseMatrix, a fit-center placement computed from
  * view and image size, followed by suppMatrix, which holds the user's zoom and pan. Each touch
  * goes to a ScaleGestureDetector and a GestureDetector built with this view, then to
- * onTouchEvent's own one-finger drag. Changes made in this class end in centerImage, which clamps
- * or centers the result and applies it. Ancestors are told not to intercept touches while the
- * image is zoomed or a second finger is down.
+ * onTouchEvent's own one-finger drag. A drag of a zoomed image released at speed goes on as a
+ * fling, which computeScroll advances frame by frame. Changes made in this class end in
+ * centerImage, which clamps or centers the result and applies it. Ancestors are told not to
+ * intercept touches while the image is zoomed or a second finger is down.
  */
 package com.jalvovex.app.widget;
 
@@ -17,9 +18,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -67,6 +70,23 @@
     public int touchSlop;
     public boolean zoomEnabled;
 
+    // 惯性滑动相关
+    /**
+     * Drives the fling after a drag; its position is the left and top edge of the displayed image
+     * in view pixels.
+     */
+    private OverScroller scroller;
+    /**
+     * Collects the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Scroller position already applied to suppMatrix, so each frame adds only the difference.
+     */
+    private int flingX, flingY;
+
     public ZoomableImageView(Context context) {
         super(context);
         initDetectors(context);
@@ -82,6 +102,9 @@
     public final void initDetectors(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
 
         scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
 
@@ -126,6 +149,10 @@
      * 将图片适配到 View 中心，等同于 FIT_CENTER 效果
      */
     public final void fitToView() {
+        // A new image or view size makes the range of a running fling wrong, so it ends here, even
+        // when there is nothing to fit.
+        stopFling();
+
         Drawable drawable = getDrawable();
         // Before layout (zero size) or without an image this returns early, and the matrices keep
         // their old values until a later size change or new drawable.
@@ -218,6 +245,81 @@
         return displayRect;
     }
 
+    /**
+     * 松手后按给定速度（像素/秒）继续滑动，最远到图片边缘
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) return;
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        boolean canMoveX = rect.width() > viewWidth;
+        boolean canMoveY = rect.height() > viewHeight;
+
+        // An axis on which the image fits stays centered, so its speed does not count.
+        if (!canMoveX) velocityX = 0;
+        if (!canMoveY) velocityY = 0;
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) return;
+
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+
+        // Example: a view width of 1080 and a rect 3240 wide let the left edge move between -2160
+        // and 0. The lower bound is rounded down so the rounded start cannot fall below it.
+        int minX = canMoveX ? (int) Math.floor(viewWidth - rect.width()) : flingX;
+        int maxX = canMoveX ? 0 : flingX;
+        int minY = canMoveY ? (int) Math.floor(viewHeight - rect.height()) : flingY;
+        int maxY = canMoveY ? 0 : flingY;
+
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * 立即停止惯性滑动，图片停留在当前位置
+     */
+    private void stopFling() {
+        scroller.abortAnimation();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.isFinished()) return;
+
+        // Zoom may have been switched off or reset from outside since the last frame.
+        if (!zoomEnabled || getScale() <= 1.01f) {
+            stopFling();
+            return;
+        }
+
+        if (scroller.computeScrollOffset()) {
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+            suppMatrix.postTranslate(currX - flingX, currY - flingY);
+            flingX = currX;
+            flingY = currY;
+            centerImage();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -228,8 +330,19 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        if (scaleDetector.isInProgress()) {
+            // Finger movement during a pinch is not a pan and must not end in a fling.
+            velocityTracker.clear();
+        }
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 手指按下时立即停住正在滑动的图片
+                stopFling();
                 activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
@@ -309,6 +422,14 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // 只有放大状态下拖拽后正常抬手才触发惯性滑动，取消事件不触发
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && dragging && getScale() > 1.01f) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    startFling(velocityTracker.getXVelocity(activePointerId),
+                            velocityTracker.getYVelocity(activePointerId));
+                }
+                recycleVelocityTracker();
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragging = false;
                 // 释放触摸，恢复父容器可以拦截的状态
